Rework the part of AccountAvatar that Download and Upload have in common. Today the hash is stored in both the base class and each form, so Gson's reflective serialization rejects either form because of a duplicate field name. The queue item is spelled out twice, and so is the offset calculation, which silently wraps to a negative offset once the position exceeds the Int range. We want either form to have no clashing hash field, common behaviour defined once, and an unrepresentable offset refused with a clear exception. Constructors, queue items and all offsets that fit must stay as they are.

AccountAvatar takes hash as a constructor property and keeps it in a backing field. Download and Upload then declare `override val hash: Long` in their own primary constructors, so each of them gets a second backing field with the same name. In Kotlin code this is invisible, because every read goes through the overriding getter and both fields hold the same value. It matters to anything that walks the fields by reflection, and Gson is exactly such a library.

Gson collects the fields of a class and of its superclasses, and it throws IllegalArgumentException when two of them map to the same JSON name. Download carries `@SerializedName("meta_type")` on fileType, so someone evidently means it to pass through Gson. With the present declarations, `Gson().toJson(AccountAvatar.Download(42L))` fails on the name hash before it writes anything. Whether some call site does this today still has to be checked, but the annotation is of little use while the class cannot be bound.

The fix is to let the base class declare hash as `abstract override` and store nothing. Each form remains the only owner of the value within this hierarchy, and the data class properties stay where they are. The same `toJson` call then no longer meets a clash between AccountAvatar and Download, and the output contains hash with the value 42. This relies on BinaryResource not storing its own hash or otherwise clashing with a field of the forms. That is probably the case, but it is worth confirming with a real serialization test. Marking the base field as transient would also silence Gson, but it would keep two copies of one value for no benefit.

previewPossible deserves the same treatment. It is a constant of the type, yet `override val previewPossible = true` gives it a backing field. Neither form has a no-argument constructor, so Gson creates instances without running any initializer, and a field that is absent from the JSON would then read as false. A getter that returns true always gives the right answer and keeps the constant out of the JSON. cacheFilePrefix is already written as a getter, so this also makes the two properties consistent.

The second duplication is toQueueItem. Both forms build a QueueItem with FileSourceService.Contact and the hash as fileId, and they differ only in Direction. I move the function into AccountAvatar and choose the direction with a `when (this)` over Download and Upload. The class is sealed, so the compiler requires a branch for every form, and a third form could not be added without deciding its direction. An abstract direction property would work too, but it adds a member to the hierarchy that nothing except this function needs. `Download(42L)` still yields Direction.Download with fileId 42, and `Upload(42L)` still yields Direction.Upload with the same fileId.

The third shared piece is the offset. Download computes `bufferStartIndex + dstSize.toInt()`, and Upload passes `dstSize.toInt()` alone. Both narrow the Long counter first, and Download then adds in Int arithmetic, so there are two places where the value can wrap. With dstSize 2147483640 and bufferStartIndex 16, Download asks for offset -2147483640. With dstSize 2147483648, Upload sends offset -2147483648. A real avatar should never be that large, so such a counter most likely means corrupted state, and a fragment with a negative offset only hides it.

I add one protected helper that adds in Long, checks the sum against Int.MAX_VALUE and only then narrows it. For the two inputs above it throws IllegalStateException, and the message contains the hash and the computed position. For ordinary inputs the result is the same as before: dstSize 8192 with bufferStartIndex 0 gives 8192 for Download, and position 2147483647 is still accepted because the check is inclusive. I use `check` rather than `require` because the fault normally lies in the resource's counter and not in the caller's argument. I check only the upper bound, because negative counters are a separate question that nothing here settles.

The forms must keep their different meaning of bufferStartIndex. Download adds it to the offset, whereas Upload uses it as the index into the buffer and must not add it. The helper therefore takes the start index as a parameter that defaults to 0, and Upload calls it without an argument. I leave the two ProfileAvatar constructor calls separate. Upload passes fileExt, and a common builder would have to supply such values for both directions, which might alter what is sent to the server.

Callers should not notice the restructuring. AccountAvatarRepo builds `AccountAvatar.Download(fileId)` and `AccountAvatar.Upload(hash = fileId)`, and both constructors keep their parameters. The repository factory only tests `is AccountAvatar`. The base constructor does lose its parameter, but within the sealed class it is the two forms that call it. The new exception is the one difference at run time that a caller of nextFragment can meet, so the comments on the helper and on Download have to state it instead of describing truncation.

Tests should pin down four things. A Gson round trip of both forms keeps hash and leaves previewPossible true. The queue items carry the right Direction, the Contact source and the hash. Offsets for small counters are unchanged, including Upload with dstSize 8192 and bufferStartIndex 512, which must stay at 8192. Finally, the limit is exact: position 2147483647 passes, and position 2147483648 throws IllegalStateException in both forms.

@@ -1,10 +1,11 @@
 /*
  * Describes the current account's avatar as a transferable resource, in a Download and an Upload
- * form that share the hash and the cache prefix. Each form turns itself into a QueueItem tagged
- * with the Contact source, using the hash as file id. Each also builds a ProfileAvatar fragment
- * from the transfer counters kept in BinaryResource. Both forms derive the next offset from
- * dstSize, so each fragment's position follows whatever byte count dstSize holds when nextFragment
- * is called.
+ * form that share the cache prefix, the QueueItem and the offset arithmetic. Each form stores its
+ * own hash, which AccountAvatar only declares. The QueueItem is tagged with the Contact source and
+ * uses the hash as file id. Each form also builds a ProfileAvatar fragment from the transfer
+ * counters kept in BinaryResource. Both forms derive the next offset from dstSize, so each
+ * fragment's position follows whatever byte count dstSize holds when nextFragment is called. An
+ * offset above the Int range is refused.
  */
 package ru.mivitra.cmp.filemanager.core.models
 
@@ -17,38 +18,64 @@
 import ru.mivitra.cmp.plib.api.binary.BinaryFragment
 import ru.mivitra.cmp.plib.api.messages.ChatMessage
 
-sealed class AccountAvatar(override val hash: Long) : BinaryResource() {
+sealed class AccountAvatar : BinaryResource() {
+    /**
+     * Stored by the forms only. A backing field here as well would give each form two fields named
+     * hash, which Gson rejects.
+     */
+    abstract override val hash: Long
+
     /**
      * Previews can be asked for; the Download form flags a fragment as preview only when variant
-     * is Preview.
+     * is Preview. This is a getter, so it holds for instances that Gson creates without running
+     * initializers.
      */
-    override val previewPossible = true
+    override val previewPossible: Boolean get() = true
     /**
      * Avatars do not override uniqueFilename, so the base property yields names such as
      * MY_AVATAR_<millis>.jpg for extension jpg.
      */
     override val cacheFilePrefix: String get() = "MY_AVATAR"
 
+    /**
+     * The forms are queued alike and differ only in direction.
+     */
+    override fun toQueueItem(): QueueItem = QueueItem(
+        direction = when (this) {
+            is Download -> Direction.Download
+            is Upload -> Direction.Upload
+        },
+        sourceService = FileSourceService.Contact,
+        fileId = hash
+    )
+
+    /**
+     * Position of the next fragment within the avatar: dstSize plus startIndex. The sum is taken
+     * as Long, and an IllegalStateException is thrown if it exceeds Int.MAX_VALUE, because the
+     * fragment carries its offset as an Int.
+     */
+    protected fun avatarFragmentOffset(startIndex: Int = 0): Int {
+        val position: Long = dstSize + startIndex
+        check(position <= Int.MAX_VALUE) {
+            "Avatar $hash: fragment offset $position exceeds ${Int.MAX_VALUE}"
+        }
+        return position.toInt()
+    }
+
     data class Download(
         override val hash: Long,
         @SerializedName("meta_type")
         override val fileType: ChatMessage.FileType = ChatMessage.FileType.Image
-    ) : AccountAvatar(hash) {
-
-        override fun toQueueItem(): QueueItem = QueueItem(
-            direction = Direction.Download,
-            sourceService = FileSourceService.Contact,
-            fileId = hash
-        )
+    ) : AccountAvatar() {
 
         /**
          * Download fragments are written into the start of the buffer (dataStartIndex 0). The target
          * offset is the bytes already received plus bufferStartIndex. For example, dstSize 8192
-         * and bufferStartIndex 0 give offset 8192. toInt() truncates if dstSize exceeds the Int
-         * range.
+         * and bufferStartIndex 0 give offset 8192. Throws IllegalStateException if the offset
+         * exceeds the Int range.
          */
         override fun nextFragment(buffer: ByteArray?, size: Int, bufferStartIndex: Int): BinaryFragment {
-            val dstOffset: Int = bufferStartIndex + dstSize.toInt()
+            val dstOffset: Int = avatarFragmentOffset(bufferStartIndex)
             return BinaryFragment.ProfileAvatar(
                 null,
                 download = true,
@@ -65,12 +92,7 @@
 
     data class Upload(
         override val hash: Long
-    ) : AccountAvatar(hash) {
-        override fun toQueueItem(): QueueItem = QueueItem(
-            direction = Direction.Upload,
-            sourceService = FileSourceService.Contact,
-            fileId = hash
-        )
+    ) : AccountAvatar() {
 
         /**
          * Unlike Download, the buffer is read from bufferStartIndex and the offset is just
@@ -83,7 +105,7 @@
                 null,
                 download = false,
                 hash = hash,
-                offset = dstSize.toInt(),
+                offset = avatarFragmentOffset(),
                 data = buffer,
                 fullSize = srcSize,
                 fileExt = fileExtension,
